Contacts can only be narrowed by class or by type, never by both, and never by a caller's own rule. Listeners for particular contacts must be registered and removed one contact at a time, so every client that wants events from a group of contacts writes its own loop.

Let callers narrow the manager's contacts by class and type together, or by any filter they supply. Also let them add or remove one listener across a whole selection and learn how many contacts were affected. Existing lookups must return what they do today, and existing manager implementations must keep compiling.

The manager offers two ways to narrow its contacts. One takes a class and keeps whatever isInstance accepts, the other takes a type string and compares it with getType. Each builds its own FilterIterator directly over getContacts(), with an anonymous Filter written in place. Nothing joins the two, and nothing accepts a Filter from outside, although that is exactly the mechanism both of them rely on.

The listener side has a matching gap. A listener can be attached for an event class together with one Contact, and removed the same way. A client interested in all contacts of some type has to obtain an iterator, cast each element and call addListener itself, then repeat the loop with removeListener later. That loop is about contacts and registrations, which are this class's own subject, so it belongs here.

Take a manager holding three contacts: c1 of type "voice", c2 with a null type and c3 of type "chat", where c1 and c3 are instances of some class K. Today getContacts(K) gives c1 and c3, and getContacts("voice") gives c1. To ask for K and "chat" at once, the caller takes the first iterator and checks getType by hand. With the two-argument form, the same question gives c3 directly.

The foundation is a getContacts that accepts a Filter and wraps getContacts() in a FilterIterator. The class and type forms then go through it instead of each constructing the iterator. This gives a concrete manager one place to override if it wants to control how narrowed iteration is done, for instance by iterating over a copy. Results stay as they are, because the same source and the same tests feed the same kind of iterator.

All of the new operations have to be ordinary methods with bodies. Declaring them abstract would break every concrete manager at compile time, and there is at least one such manager in practice, since Contact keeps a static ContactManager and has a setManager that accepts one. The narrowing methods already follow the pattern of a default implementation built on the abstract getContacts(), so I continue it.

For the combined form I start from getContacts(clazz) and apply the type test to its result, rather than writing a third filter that checks both conditions. A manager that overrides the class lookup with something faster then gets the benefit automatically. It also means the class test runs first, so the type test sees only objects that passed it. With c1, c2 and c3 above, the class step drops c2 and the type step picks between the other two.

The type test needs care because null has a specific meaning: a null type matches only contacts whose own type is null, and it is not a wildcard. If I wrote the comparison a second time, the two versions could drift apart on precisely that point. So the test moves into a private helper used by both the single and the combined form. getContacts((String) null) still gives c2 alone, and getContacts(K, null) gives nothing in the example, because c2 is not a K. I spell this out in the new comment, since a reader could easily expect null to mean any type.

The cast to Contact inside that test stays as well. An element that is not a Contact still causes a ClassCastException when the type is examined, as it does now. I see no reason to soften that, because a manager returning foreign objects from getContacts() is broken and hiding it would help nobody.

For the listener operations I considered taking a Filter, a class and type pair, or an Iterator. The Iterator wins because every form of getContacts already returns one. A caller can pass getContacts("voice"), the combined form, or an iterator over a collection it holds itself, and a single method serves all of them. Taking a class and type pair would leave out custom filters and would need more variants later.

I give these methods their own names instead of overloading addListener and removeListener. An overload whose third parameter is an Iterator would sit beside the one whose third parameter is a Contact, and any call passing a literal null there would become ambiguous and stop compiling. Such calls may be unlikely, but separate names cost nothing and also make it plain that several contacts are touched. For getContacts the concern does not arise: a bare null is already ambiguous between Class and String.

The iterator handed in may well be a live view of the manager's own contacts, and registering a listener could have side effects in the implementation that disturb the walk. I therefore read the whole selection into an array before the first registration or removal. This has a second advantage: each element is cast to Contact while being collected, so a wrong object in the selection fails before any listener has been touched, not halfway through.

The return values are counts, but they mean slightly different things. Adding returns the number of contacts in the selection, because the single-contact addListener returns void and there is nothing finer to report. Removing counts only the calls where removeListener returned true. If a listener was added for c1 and is then removed across c1 and c3, the answer should be 1, provided removeListener answers false for c3 as its contract suggests. An empty selection gives 0 in both directions.

Two limits deserve to be written down rather than solved. The selection is fixed at the moment of the call, so a contact created afterwards does not get the listener; covering future contacts would need a standing rule inside the manager, which is a different feature. And if a registration throws part of the way through, the earlier ones remain. Undoing them automatically would be risky, because removeListener might take away a registration the caller had made earlier by a separate call.

A test can use a small stub manager whose getContacts() returns a fixed list and which records listener calls. It should pin the old class and type results, including null matching only null, then the combined form with a match, with a type mismatch and with a null type. A custom filter should be honoured. For the listeners it should check the counts, that the event class and contact reach the single-contact methods unchanged, and that a foreign object in the selection causes a ClassCastException with nothing recorded. It is also worth checking that no concrete manager already declares methods with these signatures and a clashing return type.

@@ -12,12 +12,19 @@
 import com.cisco.util.Filter;
 import com.cisco.util.FilterIterator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The abstract class represents a generic interface to the
  * Contact Manager.
  *
+ * <p>The <code>getContacts</code> methods select contacts by class, by
+ * type, by both, or by a {@link Filter}.  Any such selection can be
+ * passed to {@link #addListenerToAll} and {@link #removeListenerFromAll}
+ * to add or remove one listener for all of the selected contacts.
+ *
  * @see #setManager
  */
 public abstract class ContactManager {
@@ -99,6 +106,53 @@
 
 
     /**
+     * Adds an {@link EventListener} object for the specified event class
+     * and each of the specified contacts.
+     *
+     * The contacts are read from the iterator before the listener is added
+     * to any of them. Contacts created later are not affected. If adding
+     * the listener fails for one contact, it remains added for the contacts
+     * before it.
+     *
+     * @param listener the listener
+     * @param clazz the event object class
+     * @param contacts the <code>Contact</code> iterator
+     *
+     * @return the number of contacts the listener was added for
+     */
+    public int addListenerToAll(EventListener listener,
+                                Class clazz,
+                                Iterator contacts) {
+
+        Contact[] selected = readContacts(contacts);
+
+        for (int i = 0; i < selected.length; i++) {
+            addListener(listener, clazz, selected[i]);
+        }
+
+        return selected.length;
+
+    }
+
+
+    /**
+     * Reads all remaining contacts from the specified iterator.
+     */
+    private static Contact[] readContacts(Iterator contacts) {
+
+        List list = new ArrayList();
+
+        // The cast rejects a foreign object here, before any listener has been touched.
+        while (contacts.hasNext()) {
+            list.add((Contact) contacts.next());
+        }
+
+        return (Contact[]) list.toArray(new Contact[list.size()]);
+
+    }
+
+
+    /**
      * Removes an {@link EventListener} object for the specified event class.
      *
      * @param listener the listener
@@ -123,6 +177,35 @@
     public abstract boolean removeListener(EventListener listener,
                                            Class clazz,
                                            Contact contact);
+
+
+    /**
+     * Removes an {@link EventListener} object for the specified event class
+     * and each of the specified contacts.
+     *
+     * The contacts are read from the iterator before the listener is
+     * removed from any of them.
+     *
+     * @param listener the listener
+     * @param clazz the event object class
+     * @param contacts the <code>Contact</code> iterator
+     *
+     * @return the number of contacts the listener was removed for
+     */
+    public int removeListenerFromAll(EventListener listener,
+                                     Class clazz,
+                                     Iterator contacts) {
+
+        Contact[] selected = readContacts(contacts);
+        int removed = 0;
+
+        for (int i = 0; i < selected.length; i++) {
+            if (removeListener(listener, clazz, selected[i])) removed++;
+        }
+
+        return removed;
+
+    }
 
 
     /**
@@ -168,6 +251,25 @@
 
 
     /**
+     * Returns an iterator over the Contact objects accepted by the
+     * specified filter.  This default implementation applies the filter
+     * to the objects returned by getContacts().
+     *
+     * The filter should return the contact it is given to accept it, or
+     * <code>Filter.INVALID_OBJECT</code> to reject it.
+     *
+     * @param filter the filter to apply
+     *
+     * @return the <code>Contact</code> iterator
+     */
+    public Iterator getContacts( Filter filter ) {
+
+        return new FilterIterator( getContacts(), filter );
+
+    }
+
+
+    /**
      * Returns an iterator over the Contact objects that are instances of
      * the specified class.  This default implementation creates a filter
      * over the objects returned by getContacts().
@@ -180,7 +282,7 @@
 
         // The filter keeps contacts of the class or of any subclass, because isInstance matches
         // both. Rejected ones are dropped by returning Filter.INVALID_OBJECT.
-        return new FilterIterator( getContacts(), new Filter() {
+        return getContacts( new Filter() {
             public Object filter( Object o ) {
                 return clazz.isInstance( o ) ? o : Filter.INVALID_OBJECT;
             }
@@ -200,18 +302,47 @@
      */
     public Iterator getContacts( final String type ) {
 
-        return new FilterIterator( getContacts(), new Filter() {
+        return getContacts( typeFilter( type ) );
+
+    };
+
+
+    /**
+     * Returns an iterator over the Contact objects that are instances of
+     * the specified class and also have the specified type.  This default
+     * implementation creates a filter over the objects returned by
+     * getContacts(Class).
+     *
+     * @param clazz the class to filter with
+     * @param type the Contact type to filter with; <code>null</code>
+     *        selects only contacts whose type is <code>null</code>
+     *
+     * @return the <code>Contact</code> iterator
+     */
+    public Iterator getContacts( Class clazz, String type ) {
+
+        return new FilterIterator( getContacts( clazz ), typeFilter( type ) );
+
+    }
+
+
+    /**
+     * Creates a filter that accepts the contacts of the specified type.
+     */
+    private static Filter typeFilter( final String type ) {
+
+        return new Filter() {
             public Object filter( Object o ) {
-                // Every element is cast to Contact, so getContacts() must return only Contact
-                // objects, or this throws ClassCastException.
+                // Every element is cast to Contact, so the filtered iterator must return only
+                // Contact objects, or this throws ClassCastException.
                 String otype = ( (Contact) o ).getType();
                 // A null type matches only contacts whose type is also null; it is not a wildcard.
                 if ( type == null ) return otype == null ? o : Filter.INVALID_OBJECT;
                 return type.equals( otype ) ? o : Filter.INVALID_OBJECT;
             }
-        });
-
-    };
+        };
+
+    }
 
 
     /**
